FlowTagLayout only knows two states: no selection (mode 0) or single choice (any other mode). A screen that needs several tags chosen at once, such as filters or multi-valued options, cannot use it. The select listener already takes a list of positions but only ever gets one. Please add a multiple-choice mode, value 2. Initially every position the adapter marks should be selected. A tap should toggle only that tag, and the listener should receive all selected positions. Mode 1 and mode 0 must behave exactly as they do now.

Today the layout decides everything about selection from one test: `tagCheckMode != 0`. In reload, a nonzero mode lets the first position that the adapter reports through `OnInitSelectedPosition.isSelectedPosition` start selected, and a `selected` flag stops every later marked position. In the click listener, a nonzero mode walks all children, selects only the one whose index equals the captured `position`, and reports `Collections.singletonList(position)` to the select listener. So any nonzero value means single choice, and no value means "several at once".

The gap is plain from the listener call. `onItemSelect` receives a list, not an int, so the interface was built to report more than one position. The layout, though, can only ever fill it with one. A caller that wants several tags selected has nowhere to ask for it. The only way out would be to set mode 0 and manage `setSelected` on the children from outside. That would mean hooking each child's click, which the layout already owns because it sets its own `OnClickListener` on every tag in reload.

I want a third mode, value 2, meaning multiple choice. Mode 0 keeps meaning no selection. Every other nonzero value keeps meaning single choice, exactly as the present javadoc on `setTagCheckedMode` describes. The buy dialog calls `setTagCheckedMode(1)`, so its behaviour must not move at all. That is why single choice stays the fallback for "anything that is not 0 or 2", not only for 1. The one caller-visible difference is that a value of 2, which today behaves as single choice, becomes multiple choice. That is the point of the request. I also give the three values public names (`FLOW_TAG_CHECKED_NONE`, `FLOW_TAG_CHECKED_SINGLE`, `FLOW_TAG_CHECKED_MULTI`) so new callers need not hard-code numbers. The existing literal 1 still works because the constant has the same value.

For the initial selection in reload I keep the single loop and widen its condition. Instead of `!selected`, the test becomes "mode is multiple, or nothing is selected yet". In multiple choice every marked position gets `setSelected(true)`. In single choice the `selected` flag still limits it to the first. I considered a separate loop for the multiple case, but the adapter lookup and the `instanceof OnInitSelectedPosition` check would then be duplicated. One condition keeps the two modes visibly side by side.

For taps, the multiple-choice branch does not touch the other children. It flips the tapped view with `v.setSelected(!v.isSelected())` and then reports the full current selection. The tapped view is the tag itself, because the listener is set on `tag`, so `v` is the same object as `getChildAt(position)`. The single-choice branch stays exactly as it is: the same loop, the same `singletonList(position)`. It only moves into an `else if` after the multiple branch. Tapping the already selected tag in single choice still keeps it selected and still reports it, as today.

What the listener receives in multiple choice needs deciding. I report the positions of all selected children in ascending order, not just the toggled one. The listener's list argument suggests that is what it was meant for, and a caller then never has to keep its own copy of the selection in sync. When the user deselects the last selected tag, the listener still fires, with an empty list. A caller that enables a button only while something is chosen needs to hear that nothing is. I build the list as a fresh `ArrayList<Integer>`. The listener's parameter is probably `List<Integer>`, since `Collections.singletonList(position)` is accepted there today, so an `ArrayList` fits the same slot.

Collecting the positions is useful outside the tap too. A dialog that confirms with its own button wants to read the selection at that moment. So I expose it as a public `getSelectedPositions()` that walks the children and collects every index whose view `isSelected()`. The children sit in adapter order, as the existing comment in the single-choice branch already relies on, so child index equals adapter position. In mode 0 it returns an empty list even if an adapter happened to hand back pre-selected views. That mode promises no selection, and reporting positions there would be misleading. The multiple-choice tap branch reuses this method, so the listener and the getter always agree.

A multiple-choice screen also commonly needs a reset, for example a "clear filters" action. Without help, the caller would have to reach into the children. I add a small `clearSelection()` that deselects every child without firing the listener. It is silent on purpose, like reload's initial selection, which also does not notify. A programmatic change should not look like a user tap.

Switching modes at runtime is the one new way to reach an inconsistent state. The `tagCheckMode` field note says it should be set before `setAdapter`, and that stays true. But if a caller does switch from multiple to single while several tags are selected, single choice would show several selected until the next tap. So `setTagCheckedMode` now trims the selection when the new mode is single choice: it keeps the first selected child and deselects the rest. This matches reload's rule of "the first one wins". Before an adapter is set there are no children, so for the existing call order (mode first, then adapter) it does nothing. Switching to mode 0 leaves the views alone, as it does today.

Concretely, take four tags where the adapter marks positions 1 and 3. With mode 2 today, reload selects only position 1, because `selected` blocks position 3. Tapping position 2 then selects only child 2 and reports [2]. With the new code, mode 2 starts with 1 and 3 selected. Tapping 2 leaves 1, 2 and 3 selected and reports [1, 2, 3]. Tapping 1 afterwards reports [2, 3]. With mode 1 both before and after, the start is position 1 alone, and tapping 2 reports [2].

The comments need to follow. The file header says reload selects the first marked position in single-choice mode and a tap selects a child alone. The class javadoc says a nonzero mode keeps one tag selected. The `setTagCheckedMode` doc says "0 = no selection, otherwise single choice". All three become incomplete once mode 2 exists, so each gains the multiple-choice half. The comment above the initial-selection test gets the same extension. The new lists need `java.util.ArrayList` and `java.util.List` imported next to `Collections`, which stays because the single-choice branch still uses it.

Measuring and layout are untouched. Selection only changes `setSelected` state, which affects drawing, not size, so no `requestLayout` is needed on toggle or clear.

A test should pin down several things. Mode 2 with an adapter marking 1 and 3 starts with exactly those selected. Toggling a tag twice returns it to unselected, and the listener receives an empty list when the last one is cleared. Mode 1 with the same adapter starts with only position 1 and still reports a single position per tap. `getSelectedPositions` returns an empty list in mode 0. Switching from 2 to 1 with positions 1 and 3 selected leaves only 1. `clearSelection` leaves `getSelectedPositions` empty without a listener call.

@@ -1,8 +1,9 @@
 /*
  * Turns each adapter item into a child view, measures the children into wrapping rows, and places
  * them in onLayout by the same wrapping rule. Each data change rebuilds every child through
- * reload, which in single-choice mode selects the first position the adapter marks. Tapping a
- * child selects it alone by position and reports that position to the listener.
+ * reload, which in single-choice mode selects the first position the adapter marks and in
+ * multiple-choice mode every position it marks. Tapping a child selects it alone in single-choice
+ * mode or toggles it in multiple-choice mode, and reports the selected positions to the listener.
  */
 package com.galtevia.map.shopping.ui.widget.tabflowlayout;
 
@@ -13,13 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Lays the adapter's tag views out in rows that wrap at the right edge. In a checked mode other
- * than 0 it keeps one tag selected (View.setSelected) and reports taps to the select listener.
+ * Lays the adapter's tag views out in rows that wrap at the right edge. In single-choice mode it
+ * keeps one tag selected (View.setSelected); in multiple-choice mode any number of tags may be
+ * selected. In either choice mode taps are reported to the select listener.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /**
+     * Tags are not selectable.
+     */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /**
+     * One tag at a time; tapping a tag selects it and clears the others. Any mode value other than
+     * FLOW_TAG_CHECKED_NONE and FLOW_TAG_CHECKED_MULTI behaves this way.
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Any number of tags; tapping a tag toggles it and leaves the others as they are.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
      * 8dp in pixels, used both between tags on a row and between rows.
@@ -51,10 +69,24 @@
     }
 
     /**
-     * 0 = no selection, otherwise single choice.
+     * 0 = no selection, 2 = multiple choice, otherwise single choice.
      */
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+        // Switching to single choice keeps only the first selected tag, so single choice never
+        // shows several selected after leaving multiple choice.
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_MULTI) {
+            boolean kept = false;
+            for (int k = 0; k < getChildCount(); k++) {
+                View child = getChildAt(k);
+                if (child.isSelected()) {
+                    if (kept) {
+                        child.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -83,8 +115,11 @@
             // Captured per tag so each click listener knows its own position.
             final int position = i;
             View tag = adapter.getView(i, null, this);
-            // Single choice: only the first position the adapter marks starts selected.
-            if (tagCheckMode != 0 && !selected && adapter instanceof OnInitSelectedPosition
+            // Single choice: only the first position the adapter marks starts selected. Multiple
+            // choice: every position the adapter marks starts selected.
+            if (tagCheckMode != FLOW_TAG_CHECKED_NONE
+                    && (tagCheckMode == FLOW_TAG_CHECKED_MULTI || !selected)
+                    && adapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)) {
                 tag.setSelected(true);
                 selected = true;
@@ -92,7 +127,14 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tagCheckMode != 0) {
+                    if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                        // Only the tapped tag changes; the listener gets every selected position,
+                        // which is an empty list once the last one is cleared.
+                        v.setSelected(!v.isSelected());
+                        if (onTagSelectListener != null) {
+                            onTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
+                        }
+                    } else if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
                         // Children sit in adapter order, so index k is position k; e.g. tapping
                         // position 2 of 4 leaves only child 2 selected.
                         for (int k = 0; k < getChildCount(); k++) {
@@ -105,6 +147,33 @@
                 }
             });
             addView(tag);
+        }
+    }
+
+    /**
+     * Positions of the tags selected now, in ascending order. Empty when none is selected or when
+     * the mode is FLOW_TAG_CHECKED_NONE.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return positions;
+        }
+        // Children sit in adapter order, so index k is position k.
+        for (int k = 0; k < getChildCount(); k++) {
+            if (getChildAt(k).isSelected()) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every tag without notifying the select listener.
+     */
+    public void clearSelection() {
+        for (int k = 0; k < getChildCount(); k++) {
+            getChildAt(k).setSelected(false);
         }
     }
 
